Cell editing in the tree starts on the wrong gestures. An editable node can never be opened without the mouse: the tree's edit key, or a program asking the tree to edit the selected node, does nothing. Meanwhile clicks meant for something else do open the editor: a right click past the edit start position, or a Ctrl, Shift or Meta click made to change the selection. Editing should start from the keyboard when the node at the lead of the selection is editable, and only plain left clicks should start it by mouse. Existing single and double click rules stay.

The decision whether an edit may start sits entirely in isCellEditable. Today it looks at the event, and only if that event is a MouseEvent coming from a JTree does it find the path under the pointer, check that the node is a StandardTreeNode that is editable, and then apply the click rules. Anything else falls through to the final return false. That fall-through is the first half of the problem, and the missing look at which kind of click it is makes up the second half.

For the keyboard half, Swing matters. When a user presses the edit key, or code calls startEditingAtPath on the tree, the tree UI has no input event to hand over and calls the editor with null. A null reference is not an instance of MouseEvent, so the method answers false and the UI drops the request. No node, however editable, can be opened that way. The stock Swing editor treats a null event as a legitimate request, so this is a gap in the override rather than a rule of the toolkit.

For the mouse half, the tree UI asks the editor before it falls back to ordinary selection handling, and it does so for any button. Nothing in the present condition looks at the button or the modifier keys. A right click beyond the edit start position therefore opens an editor where a user expects a popup menu. A Ctrl or Shift click does the same, and because shouldSelectCell then hands on the superclass answer, which is normally true, the tree selects just that row and the selection the user was building is gone.

Numbers make this concrete. Take an editable node whose bounds start at x 40 and whose edit start position is 20, so the threshold is 60. A single right click at x 75 passes the comparison today and yields true; it should yield false. A plain left click at 75 yields true now and must keep doing so. A plain left click at 50 fails the comparison and needs a click count of at least 2, which also has to stay as it is.

The edit key on the same node gives the other example. Today the event is null, the type test fails and the result is false. With the new handling the null case is answered first: the lead selection path is fetched, its last node is found to be an editable StandardTreeNode, and the result is true. If the lead node is not editable, or there is no lead at all, the answer remains false.

The awkward part is that a null event carries no path, and the method signature offers no way to pass one. I choose the lead selection path because that is the path the edit key itself acts on in the standard tree UI, so for the keyboard the node I inspect is the node that gets edited. The tree reference comes from the protected field that DefaultTreeCellEditor keeps. It is null only if someone constructs the editor without a tree, and I let that case count as having no lead path.

The alternative is to return true for every null event, as the superclass in effect does. I reject it because this class honours isEditable on each node for mouse edits, and the keyboard would then open nodes that refuse to be edited. Refusing later, by supplying no component, is not attractive either: how the tree UI copes with a null component depends on the Java version.

The lead path has one limit. Code that calls startEditingAtPath for a path that is not the lead gets its answer from the lead node instead. Such a call always fails today, so nothing that works is lost, but it could in principle open a node that is not editable while an editable one holds the lead. The method comment should say that callers select the path first, which is what most code does before starting an edit anyway.

For clicks I want one test applied before the location is examined: left button, with none of Ctrl, Shift or Meta held. SwingUtilities.isLeftMouseButton answers the button question. Ctrl and Meta cover toggling a row on the common platforms, and Ctrl also covers the click that brings up a popup on a Mac. Shift covers range selection. Checking isPopupTrigger alone would not be enough, since on some platforms the trigger only arrives on release, after the press has already opened the editor. Alt stays out of it, because it has no selection meaning in a tree.

The modifier rule applies to double clicks too. A Ctrl double click on an editable node is still a selection gesture, and letting the count of 2 override it would bring back the lost selection by another route.

Both routes now need the same question answered: is the last component of this path a StandardTreeNode that may be edited? I put that in one private helper that returns the node or null, which removes one level of nesting from the click rules and keeps the keyboard and the mouse from drifting apart. The comparison with the edit start position and the click count test carry over unchanged. The comment in shouldSelectCell speaks of the clicked row, which stops being true for keyboard starts, so it needs rewording; its behaviour does not change.

SettingsTreeEditor extends this class and calls super.isCellEditable from its own override, so it picks up both changes. It may now see true for a null event, which could never happen before. If it goes on to inspect the event after a true answer, it probably assumes a mouse event, and that has to be checked before this is relied on in the settings tree. Events that are neither null nor mouse events still get false.

A test should build a tree with one editable and one non-editable StandardTreeNode. With a null event it should pin true when the editable node is the lead, and false when the other node is the lead or nothing is selected. With mouse events past the threshold it should pin true for a plain left click and false for a right click and for each of the three modifiers. Before the threshold, one left click must give false and two must give true.

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -65,33 +66,37 @@
 
 /**
  * Returns true if the node is editable and the user clicked past its edit start position
- * or double clicked on it
+ * or double clicked on it. Only plain left clicks count: other buttons, and clicks with
+ * Ctrl, Shift or Meta held down, are left to popup menus and to the selection.
+ * <P>
+ * The tree passes a null <I>event</I> when editing is started from the keyboard or by
+ * JTree.startEditingAtPath(). There is no location to look at then, so the node at the lead
+ * of the selection decides. Callers of startEditingAtPath() should select the path first.
  */
 public boolean isCellEditable(EventObject event) {
+    if (event == null) {
+      return getEditableNode(getLeadPath()) != null;
+    }
     if (event instanceof MouseEvent) {
       MouseEvent mouseEvent = (MouseEvent)event;
-      if(event.getSource() instanceof JTree)
+      if(isPlainLeftClick(mouseEvent) && event.getSource() instanceof JTree)
       {
         JTree tree = ((JTree)event.getSource());
         TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
         if(path!=null)
         {
           Rectangle r = tree.getPathBounds( path );
-          Object node = path.getLastPathComponent();
-          if(node!=null && node instanceof StandardTreeNode)
+          StandardTreeNode stn = getEditableNode(path);
+          if(stn!=null)
           {
-            StandardTreeNode stn = (StandardTreeNode)node;
-            if(stn.isEditable())
+            // A single click past the edit start position opens the editor; otherwise a double click is needed
+            if(mouseEvent.getX() > (stn.getEditStartPosition() + r.x) )
             {
-              // A single click past the edit start position opens the editor; otherwise a double click is needed
-              if(mouseEvent.getX() > (stn.getEditStartPosition() + r.x) )
-              {
-                return true;
-              }
-              else if(mouseEvent.getClickCount()>=2)
-              {
-                return true;
-              }
+              return true;
+            }
+            else if(mouseEvent.getClickCount()>=2)
+            {
+              return true;
             }
           }
         }
@@ -102,7 +107,8 @@
 
   public boolean shouldSelectCell(EventObject event)
   {
-    // The tree asks this only once editing has begun on the clicked row, so that row is selected.
+    // The tree asks this only once editing has begun on a row, by a click or from the keyboard,
+    // so that row is selected.
     return( super.shouldSelectCell( event));
   }
 
@@ -121,4 +127,46 @@
     return( super.stopCellEditing());
   }
 
+
+// ****************** private methods ******************
+
+  /**
+   * Returns the last node of the path if it is a StandardTreeNode that may be edited,
+   * otherwise null.
+   */
+  private StandardTreeNode getEditableNode(TreePath path)
+  {
+    if(path==null)
+    {
+      return null;
+    }
+    Object node = path.getLastPathComponent();
+    if(node instanceof StandardTreeNode)
+    {
+      StandardTreeNode stn = (StandardTreeNode)node;
+      if(stn.isEditable())
+      {
+        return stn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path the tree's edit key acts on, or null if there is none.
+   */
+  private TreePath getLeadPath()
+  {
+    return( tree!=null ? tree.getLeadSelectionPath() : null);
+  }
+
+  /**
+   * Returns true for a left click without any of the keys that change the selection.
+   */
+  private boolean isPlainLeftClick(MouseEvent event)
+  {
+    return( SwingUtilities.isLeftMouseButton(event)
+            && !event.isControlDown() && !event.isShiftDown() && !event.isMetaDown());
+  }
+
 }
